Every ad request draws a platform for its loc, and today each draw re-reads that loc's JSON from scratch. It looks up the "platforms" object, walks its keys and pulls out every platform object and weight again, even though these only change when a new conf arrives at login. On screens that request ads often, this repeats the same parsing on every load. The draw should work from data prepared once per conf. The result must stay the same: the same candidates, the same order, the same weights and the same null cases. The config getters must keep returning the same objects.

randomLocPlatform sits on the ad loading path: AdModule calls it whenever it needs a platform for a loc. Each call goes through getPlatforms, which does a map lookup and then an optJSONObject("platforms") on the loc's object. It then iterates the keys of that object and calls optJSONObject for every platform. Only after that does it check the platform against AdManager's supported list, and it calls optInt("weight") only for the object-valued platforms that pass that check. All of that JSON work depends only on the conf, and the conf only changes in initConf. So the per-draw cost is almost entirely repeated parsing of data that is already settled.

The cure is to do the JSON part once, at the moment initConf builds its map. For every loc whose value is an object and which has a "platforms" object, I record three things: the platforms object itself, the names of the platforms whose value is an object (in the object's key order), and their weights read with the same optInt("weight"). These go into a small private holder, LocPlatforms, kept in a second map keyed by loc. A draw then becomes one map get plus a loop over two plain arrays.

The supported-platform filter stays per draw. AdManager.getSupportAdPlatforms() is read on every call today, and registration may well happen after login, so folding the filter into initConf could freeze out a platform that registers later. Doing it per draw keeps that behaviour exactly. Arrays.asList is only a view, so it costs nothing worth caching. I also keep creating fresh WeightSelectInfo objects per draw rather than sharing prepared ones. Their fields are public and WeightSelector may adjust them, so sharing them across threads is a risk I don't need to take for this gain.

getPlatforms moves onto the new map too. The four config getters go through getPlatformConfig and so through getPlatforms. They now skip the optJSONObject("platforms") call and return the very same platform objects as before, because the holder keeps the live platforms object, not a copy. A loc without a "platforms" object simply gets no entry. That reproduces today's rule that such a loc is treated like an unknown one, and the comment in getPlatforms now says so.

Publication needs some care. initConf currently fills a local map and publishes it with one volatile write, and the class header says exactly that. I fill both maps locally and write the platform table first, then locConfig. getPlatforms and randomLocPlatform read only the table, so each of them always sees one complete generation. getTotalLocConfig still reads locConfig alone, as before. A caller that mixes the two could already straddle a re-init between calls today, so nothing new opens up. The header comment and the "filled locally" comment both have to be reworded, because there are now two fields and two empty maps on a parse failure.

Take a conf of {"locs": {"m": {"platforms": {"p1": {"weight": 3}, "p2": {}, "p3": 5}}}} with p1 and p2 supported. Today each draw for "m" walks three keys, skips p3 because 5 is not an object, and builds candidates p1 with 3 and p2 with 0. With the new lines, initConf stores names [p1, p2] and weights [3, 0] once. Each draw loops over those two entries, both pass the supported check, and WeightSelector receives the same two candidates in the same order. For a loc "n" with {"ad_types": 1} and no platforms, both versions return null from randomLocPlatform and from getADConfig("n", "p1").

Other edge cases follow from the same rules. A loc whose platforms object exists but holds no object values still gets an entry with empty arrays. That means randomLocPlatform still hands an empty list to weightSelect, as it does today, instead of short-circuiting, so whatever weightSelect returns for an empty list is preserved. A null loc works as before, since HashMap accepts a null key. A conf that fails to parse leaves both maps empty, so every lookup yields null, matching today's empty locConfig. The weight comment with its p1/p2 example moves into readPlatforms, where the weight is now read.

One behavioural difference is possible in principle. The weights are now read at init time, while the JSON objects are still handed out through getTotalLocConfig and the config getters. If some caller edited a "weight" inside those objects after login, draws would no longer see the edit. AdModule only reads these objects, so this is probably never done, but it is worth keeping in mind. Key order is taken from the same object at init, so candidate order is unchanged unless the object is mutated.

No new imports are needed: Arrays, ArrayList, Iterator and HashMap are already in use. Arrays.copyOf trims the arrays, which I size from platforms.length() before filtering. Public names, the singleton, getTotalLocConfig and the locConfig field all stay as they are, so reflective access by name through Class.forName keeps finding what it found.

A test should call initConf with a loc holding an object-valued supported platform, a non-object platform and a platform missing its weight. It should check that randomLocPlatform never returns the non-object one. It should check that a zero-weight-only loc still returns null, as the existing "zero" case expects. It should check that getBannerConfig returns the identical object found under "platforms" in getTotalLocConfig. Finally, a second initConf without that loc should make both randomLocPlatform and the getters return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps each ad loc's settings from the login conf and answers two kinds of question about them:
  * the config object of one platform under a loc, or a weighted random pick of a platform for a
- * loc. initConf builds a new map and then stores it in the volatile field with one write. Readers
- * that load the field afterwards see the whole new map. The four config getters and
- * randomLocPlatform all reach the platforms object of a loc through getPlatforms.
+ * loc. initConf builds a new loc map and a table of each loc's platforms with its draw candidates
+ * already read out, and stores each in its own volatile field with one write. Readers that load a
+ * field afterwards see the whole new value. The four config getters reach the platforms object of
+ * a loc through getPlatforms; randomLocPlatform uses the prepared candidates, with no JSON work.
  */
 package com.valvivio.gsdk;
 
@@ -39,6 +40,28 @@
      */
     private volatile Map<String, JSONObject> locConfig = new HashMap<>();
 
+    /**
+     * Per loc with a "platforms" object: that object and its draw candidates, read once in
+     * initConf. Swapped whole like locConfig.
+     */
+    private volatile Map<String, LocPlatforms> platformsByLoc = new HashMap<>();
+
+    /**
+     * One loc's platforms object, with the names and weights of the platforms whose value is an
+     * object, in the object's key order.
+     */
+    private static final class LocPlatforms {
+        final JSONObject platforms;
+        final String[] names;
+        final int[] weights;
+
+        LocPlatforms(JSONObject platforms, String[] names, int[] weights) {
+            this.platforms = platforms;
+            this.names = names;
+            this.weights = weights;
+        }
+    }
+
     public static ClassifyConfManager getInstance() {
         return instance;
     }
@@ -48,8 +71,9 @@
      */
     public void initConf(String conf) {
         // Filled locally and assigned only at the end; when the conf string itself fails to parse,
-        // the result is an empty map rather than the previous locs.
+        // the result is empty maps rather than the previous locs.
         Map<String, JSONObject> locs = new HashMap<>();
+        Map<String, LocPlatforms> table = new HashMap<>();
         try {
             JSONObject locsJson = new JSONObject(conf).optJSONObject("locs");
             if (locsJson != null) {
@@ -60,12 +84,17 @@
                     // {}}} only b is kept.
                     if (locInfo != null) {
                         locs.put(loc, locInfo);
+                        JSONObject platforms = locInfo.optJSONObject("platforms");
+                        if (platforms != null) {
+                            table.put(loc, readPlatforms(platforms));
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             Log.e("LWSDK", "conf 解析失败: " + e.getMessage());
         }
+        platformsByLoc = table;
         locConfig = locs;
     }
 
@@ -98,23 +127,19 @@
      * is none.
      */
     public String randomLocPlatform(String loc) {
-        JSONObject platforms = getPlatforms(loc);
-        if (platforms == null) {
+        LocPlatforms entry = platformsByLoc.get(loc);
+        if (entry == null) {
             return null;
         }
         // Platforms the conf lists but AdManager does not support are never candidates, whatever
-        // their weight.
+        // their weight. The supported list is still read on every draw.
         List<String> supported = Arrays.asList(AdManager.getSupportAdPlatforms());
-        ArrayList<WeightSelectInfo<String>> selectList = new ArrayList<>();
-        for (Iterator<String> it = platforms.keys(); it.hasNext(); ) {
-            String platform = it.next();
-            JSONObject platformInfo = platforms.optJSONObject(platform);
-            if (platformInfo != null && supported.contains(platform)) {
+        ArrayList<WeightSelectInfo<String>> selectList = new ArrayList<>(entry.names.length);
+        for (int i = 0; i < entry.names.length; i++) {
+            if (supported.contains(entry.names[i])) {
                 WeightSelectInfo<String> info = new WeightSelectInfo<>();
-                // A missing or non-numeric weight reads as 0 here; e.g. {"p1": {"weight": 3},
-                // "p2": {}} gives candidates p1 with 3 and p2 with 0.
-                info.weight = platformInfo.optInt("weight");
-                info.target = platform;
+                info.weight = entry.weights[i];
+                info.target = entry.names[i];
                 selectList.add(info);
             }
         }
@@ -122,9 +147,31 @@
     }
 
     private JSONObject getPlatforms(String loc) {
-        JSONObject locInfo = locConfig.get(loc);
-        // A loc without a "platforms" object is treated the same as an unknown loc.
-        return locInfo == null ? null : locInfo.optJSONObject("platforms");
+        LocPlatforms entry = platformsByLoc.get(loc);
+        // A loc without a "platforms" object has no entry and is treated the same as an unknown loc.
+        return entry == null ? null : entry.platforms;
+    }
+
+    /**
+     * Reads the candidates of one platforms object once, in its key order; a platform whose value
+     * is not an object is no candidate.
+     */
+    private static LocPlatforms readPlatforms(JSONObject platforms) {
+        String[] names = new String[platforms.length()];
+        int[] weights = new int[names.length];
+        int count = 0;
+        for (Iterator<String> it = platforms.keys(); it.hasNext(); ) {
+            String platform = it.next();
+            JSONObject platformInfo = platforms.optJSONObject(platform);
+            if (platformInfo != null) {
+                names[count] = platform;
+                // A missing or non-numeric weight reads as 0 here; e.g. {"p1": {"weight": 3},
+                // "p2": {}} gives candidates p1 with 3 and p2 with 0.
+                weights[count] = platformInfo.optInt("weight");
+                count++;
+            }
+        }
+        return new LocPlatforms(platforms, Arrays.copyOf(names, count), Arrays.copyOf(weights, count));
     }
 
     private JSONObject getPlatformConfig(String loc, String platform) {
